The live following and follower pages load people page by page, but the toolbar only says which list is open. Someone scrolling has no idea how many people have come in, or whether the list has ended.

Please show a running count under the toolbar title: the number of different people loaded so far, marked with a plus while more pages remain. A refresh should start the count over once its first page arrives, and a failed load should leave it alone. With nobody loaded, show no count. Titles, list order and paging must stay as they are.

The toolbar on this page gets a title and a back action, and nothing in it reflects the list underneath. Yet each response that passes through `toPageResult` carries what a reader would want to know: which users are on the page and whether another page follows. That information goes straight into a `PageResult` and on to `pageLoader.loadSuccess(result)`, and the fragment itself keeps none of it. The need is therefore small: remember what has arrived, and put it on screen.

A true total would be the nicest figure, but I can't promise one. The response fields used here are the user entries, the ordered id list, the cursor and `hasMore`, and none of those is a total. Counting what has loaded and adding a plus sign while `hasMore` is true is honest about that. "40+" says at least forty, and "47" without the plus says the list has ended.

I put the count in the toolbar's subtitle and leave the title alone. Appending it to the title would change a text that other code may compare or read aloud, and it would mix a changing number into a fixed name. The subtitle is also language neutral: a formatted number and a plus need no new string resource. `NumberFormat.getIntegerInstance()` gives the grouping and digits of the default locale, so a long list reads as "1,200+" in an English locale.

The count has to be fed from somewhere. I could ask the adapter for its item count, but the loader probably wraps it with a footer row, and I would be relying on when the adapter applies its updates. Reading the list back out of `PageResult` is possible in principle, but the fragment only ever constructs that type, and I would rather not lean on its accessors. So the mapping step returns a small private holder, `FollowPage`, with the ordered users, the `hasMore` flag and the very same `PageResult` as before. The loader receives exactly what it receives today.

Adding up page sizes would be the shortest version, but it is wrong for cursor paging. If somebody new enters the list between two requests, a person from the end of one page can turn up again at the start of the next, and a plain sum counts them twice. I keep the users loaded so far and apply `distinctBy` on `uuid`, so the number means people. This touches only the count. The list passed to the loader is not deduplicated, because how repeated rows are handled is a separate question and the request is about the number.

Take a first page whose id list is [a, c, b], where only a and b have user entries and `hasMore` is true. Under the present code the ordered users are [a, b], they go to the loader, and the toolbar shows just its title. Under the new code the loader gets the same [a, b], `loadedUsers` becomes [a, b], and the subtitle reads "2+". The id c is not counted, because the count is built from the ordered users after unmatched ids are skipped.

Now let the next page arrive with a non-empty cursor, users [b, d] and `hasMore` false. The old code again changes nothing in the toolbar. The new code joins [a, b] with [b, d], drops the repeated b and ends with three people, so the subtitle becomes "3" with no plus. Summing page sizes would have said 4.

Starting over matters as much as adding. A request for the first page should replace the earlier users and not extend them, otherwise a pull to refresh would keep counting people who have since left the list. `recordPage` treats a null or empty cursor as the first page. The parameter is a nullable string, so null is the natural marker, and accepting an empty one as well costs nothing. That the loader passes one of these on refresh is probably so, and I want to confirm it.

The timing of that reset is deliberate. I replace the users only when the first page has actually been collected, not when the request starts. If a refresh fails, the flow takes the branch that ends in `pageLoader.loadError(msg)`, and `recordPage` is never called. The previous count then stays, which fits the rows that are probably still on screen, and the toolbar doesn't flicker to nothing during a refresh that is about to succeed.

Threading stays simple. The mapping sits above `flowOn(Dispatchers.IO)`, so `toFollowPage` must not touch fragment state, and it doesn't: it only builds a value. Both fields are written inside `collect`, which runs in the view lifecycle scope on the main thread, where setting the subtitle is allowed too. Since that scope ends with the view, no late page can reach a toolbar that is gone. If a next-page request overlaps a refresh, the count follows the order in which results are collected, just as the loader does; whether the loader prevents such overlaps still has to be checked.

Two display cases need care. With nobody loaded I set the subtitle to null, because a bare zero adds nothing to an empty page, and "0+" would be odd if the first page held no matching users while more remain. The other is a recreated view: the fragment object can outlive its toolbar, so `setupToolbar` calls `showLoadedCount` too, and a fresh toolbar shows the number already known. On the very first creation the list is empty and that call leaves the subtitle blank.

For callers nothing moves. The subscribe page opens this screen through `show`, and a tab test looks the fragment up by type and takes its view, and both keep working since no public signature changes. A test should pin down the two-page example above, giving "2+" and then "3", a refresh with a smaller first page that lowers the number, a failed refresh that keeps it, and an empty first page that leaves the subtitle null. It should also check that the title is the same before and after loading.

@@ -6,6 +6,8 @@
  * onCursorReceived fetches one page on the IO dispatcher, reorders it and reports the result or
  * error back to the loader. Pull-to-refresh and the empty view's reconnect both call refreshPage,
  * and user updates from the activity-scoped UserEvents view model go straight into the adapter.
+ * Every page that loads also updates the toolbar subtitle, which counts the distinct users loaded
+ * so far.
  */
 package app.lanravel.real.ui.livehome.follow
 
@@ -38,6 +40,7 @@
 import app.lanravel.real.ui.live.dialog.usercard.LiveUserCardDialog
 import app.lanravel.real.view.recycler.layoutmanager.LinearLayoutManagerFixed
 import app.util.FragmentLauncher
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -78,6 +81,17 @@
      */
     private var type = DEFAULT_TYPE
 
+    /**
+     * The distinct users of all pages collected since the latest first page. Kept on the fragment
+     * so a recreated toolbar can show the count again; only touched on the main thread.
+     */
+    private var loadedUsers: List<UserProfile> = emptyList()
+
+    /**
+     * Whether the page collected last announced another one after it.
+     */
+    private var hasMoreUsers = false
+
     private val binding: RefreshListBinding by viewBinding<RefreshListBinding>(
         RefreshListBinding::bind
     )
@@ -103,13 +117,28 @@
         emit(fetch.single())
     }
 
-    // Keeps the order given by the page's uuid list, skipping uuids without a user entry
-    private fun toPageResult(response: RoomUserPageResponse): PageResult<List<UserProfile>> {
+    /**
+     * One fetched page: the result meant for the page loader, plus the parts of it that the
+     * loaded count needs.
+     */
+    private class FollowPage(
+        val users: List<UserProfile>,
+        val hasMore: Boolean,
+        val result: PageResult<List<UserProfile>>
+    )
+
+    // Keeps the order given by the page's uuid list, skipping uuids without a user entry. Runs on
+    // the IO dispatcher, so it must not touch the fragment's state.
+    private fun toFollowPage(response: RoomUserPageResponse): FollowPage {
         // A null entry in users throws here, and for duplicate uuids associateBy keeps the last
         // one. Example: page list [a, c, b] with users {a, b} gives [a, b].
         val byUuid = response.users.associateBy { obj -> obj!!.uuid }
         val orderedUsers = response.page.list.mapNotNull { uuid -> byUuid.get(uuid) }
-        return PageResult(orderedUsers, response.page.cursor, response.page.hasMore)
+        return FollowPage(
+            users = orderedUsers,
+            hasMore = response.page.hasMore,
+            result = PageResult(orderedUsers, response.page.cursor, response.page.hasMore)
+        )
     }
 
     private fun setupEmptyView() {
@@ -199,6 +228,29 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+        // A recreated view gets a new toolbar, while the loaded users are still known.
+        showLoadedCount()
+    }
+
+    private fun recordPage(cursor: String?, page: FollowPage) {
+        // A page without a cursor is the first one, so it replaces the users counted before.
+        val earlierUsers: List<UserProfile> = if (cursor.isNullOrEmpty()) emptyList() else loadedUsers
+        // The list can shift between two requests and repeat a user on the next page, so users are
+        // counted by uuid and not by page size.
+        loadedUsers = (earlierUsers + page.users).distinctBy { user -> user.uuid }
+        hasMoreUsers = page.hasMore
+        showLoadedCount()
+    }
+
+    private fun showLoadedCount() {
+        val count = loadedUsers.size
+        // The plus marks a count that can still grow, e.g. "40+" before the last page and "47"
+        // after it. Without any user the subtitle stays hidden.
+        binding.toolbar.subtitle = when {
+            count == 0 -> null
+            hasMoreUsers -> NumberFormat.getIntegerInstance().format(count) + "+"
+            else -> NumberFormat.getIntegerInstance().format(count)
+        }
     }
 
     private fun setupWindowInsets() {
@@ -229,7 +281,7 @@
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             fetchFollows(cursor)
-                .map { response -> toPageResult(response) }
+                .map { response -> toFollowPage(response) }
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
                     // onCompletion runs after success, error or cancellation, so the loading
@@ -241,9 +293,11 @@
                     lazyDataHelper.clearNoResult()
                     pageLoader.loadError(msg)
                 }
-                .collect { result ->
+                .collect { page ->
                     lazyDataHelper.clearNoResult()
-                    pageLoader.loadSuccess(result)
+                    pageLoader.loadSuccess(page.result)
+                    // Only a page that arrived changes the count; a failed load keeps the old one.
+                    recordPage(cursor, page)
                 }
         }
     }
